Preloading a city voice animation always decodes its images as RGB_565, which has no alpha channel. Animations whose images rely on transparency lose it after preloading, and callers have no way to ask for a full-colour decode. Callers should be able to choose the bitmap config for a preload. Existing callers must keep today's memory-saving behaviour without any change on their side.

Right now `preloadComposition` builds a `BitmapFactory.Options` and hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565` before handing the zip stream to `EffectiveCompositionFactory.fromZipStream`. The comment above that line says why: two bytes per pixel and no alpha channel, half the memory of ARGB_8888. Saving memory makes sense for the opaque city animations this was written for. But the same choice applies to every composition that goes through this helper. Any animation whose images carry transparent regions is decoded without alpha, and the caller has no way to prevent that.

I want the config to be an input to the preload. The Kotlin repository calls `preloadComposition(city, it)` inside `suspendCoroutineUninterceptedOrReturn`, so that two-argument signature has to keep working and keep its result. I will keep it and have it delegate to a new three-argument form that takes a `Bitmap.Config` between the resource and the continuation. The current default moves into a private constant, `DEFAULT_BITMAP_CONFIG`, set to RGB_565, which the old form passes along. I considered adding a boolean such as "keep alpha". I prefer the config itself: it is what `BitmapFactory.Options` consumes directly, and it does not lock callers into two choices. I also considered a field on `LottiePathData`. That type lives elsewhere, and it probably describes where the file is, not how it is decoded, so the parameter belongs to this call.

A null config is the edge case. If null reached `inPreferredConfig`, the platform would pick a config on its own. That would quietly turn a null into a different memory profile than the one this helper stands for. So I treat null as "use the default" and apply RGB_565. All the continuation handling stays exactly as it is. That covers the cancellable wrapper, the failure listener that cancels, the success listener that resumes with `Unit`, the `getResult` check against `COROUTINE_SUSPENDED`, and the `sneakyThrow` rethrow. The delegating form returns whatever the full form returns, so the suspended marker still reaches the caller. The comment above the options line talks specifically about RGB_565, so it has to change. The explanation of RGB_565 moves to the constant's doc, and the line itself gets a comment saying the caller's config wins.

For example, a caller that passes `Bitmap.Config.ARGB_8888` for an animation with a translucent overlay gets RGB_565 today, because only the two-argument form exists and it forces that value. With the new form, `options.inPreferredConfig` is ARGB_8888 and the alpha survives decoding. A caller that uses `preloadComposition(city, it)`, like the repository, gets RGB_565 both before and after. A caller that passes null also gets RGB_565.

A test should cover three cases. The two-argument form must still produce RGB_565 options. An explicit config must be forwarded unchanged. Null must fall back to RGB_565. Resume on success and cancel on failure should behave the same for both entry points. `releaseAnimator` is unrelated and stays as it is.

@@ -32,17 +32,32 @@
 
 public final class AnimatorUtilKt {
 
+    /**
+     * Bitmap config used when the caller does not pick one. RGB_565 stores two bytes per pixel with
+     * no alpha channel, half the memory of ARGB_8888.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     // 挂起直到动画资源预加载完成，加载失败时取消
     public static final Object preloadComposition(LottiePathData resource, Continuation<? super Unit> continuation) {
+        return preloadComposition(resource, DEFAULT_BITMAP_CONFIG, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the images in the zip with the given bitmap config.
+     * Use ARGB_8888 for animations whose images carry transparency; a null config falls back to the
+     * default.
+     */
+    public static final Object preloadComposition(LottiePathData resource, Bitmap.Config bitmapConfig, Continuation<? super Unit> continuation) {
         try {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             CancellableContinuation reference = (CancellableContinuation) cancellable;
             FileInputStream stream = new FileInputStream(resource.getLottieZipPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
-            // ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Images are decoded with the caller's config; without one, the memory-saving default
+            // applies.
+            options.inPreferredConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
             EffectiveTask<EffectiveComposition> future = EffectiveCompositionFactory.fromZipStream(new ZipInputStream((InputStream) stream), resource.getLottieZipPath(), options);
             future.addFailureListener((EffectiveListener<Throwable>) new EffectiveListener<Throwable>() {
                 @Override
